The live guide and channel search look a fixed distance ahead: schedules always cover three hours from the window start plus half an hour either side, and search always matches programmes over three hours. A screen that shows a longer stretch gets empty cells and misses matches, and nothing can ask only for what is on at one moment. Let callers of both say how much time to cover, keeping the half-hour margin on schedules. Callers that say nothing must get exactly what they get today. A length that is not positive should be rejected with an IllegalArgumentException.

Both functions take a window start but no window length. In `loadSchedules` the end is `windowStart + 12_600_000L - offset`, and in `searchChannels` it is `windowStart + 10_800_000L - offset`. The length of the window is therefore a property of the store and not of the screen that asks. Anything laid out over more than three hours can pass a later start, but it cannot get a longer stretch from a single call.

The two literals look unrelated but are not. Schedules begin 1_800_000 ms before the start and end 12_600_000 ms after it, which is three hours plus the same half hour again. So the guide reads a three-hour window with a margin of 30 minutes on each side, and search uses the same three hours with no margin. That gives me the shape of the option: one span, defaulting to 10_800_000, with the margin as a separate fixed amount that only schedules add.

I take the span as a last parameter, `spanMs`, on both functions, with `DEFAULT_SPAN_MS` as its default. Being last and defaulted, it leaves existing source calls valid whether they pass arguments by position or by name. Making it a constructor setting would be worse: the app graph builds one `LiveStore` lazily from the database and the active profile, so a value fixed there would again be shared by every screen. An end instant instead of a length is also possible, but then the default would have to be derived from `windowStart`, and a caller could more easily mix up clocks.

With two functions now doing the same sum on a variable span, I do not want the arithmetic written twice. The offset, the margin, the fallback for a missing maximum duration and the lower bound `min - max` all belong together, so they go into a private `storedWindow`, which returns the three numbers the queries take. `from` is the old `min - max`, and `end` and `min` keep their meaning. The argument order at the three query calls does not move, which matters because all three are plain longs and a swap would compile.

A worked case for search: take a window start of 36_000_000 and a source offset of 60 minutes, so 3_600_000 ms. Today `min` is 32_400_000 and `end` is 43_200_000. A programme stored as starting at 46_000_000 begins past the end, so its title cannot bring its channel into the results. With `spanMs` at 21_600_000, six hours, `min` stays at 32_400_000 and `end` becomes 54_000_000, and that programme is inside the window.

The same start and offset for schedules give `min` 30_600_000 and `end` 45_000_000 today. Without a span, the new sum is 36_000_000 plus 10_800_000 plus 1_800_000 minus 3_600_000, which is 45_000_000 again. With six hours it is 55_800_000, and `min` does not move. The lower bound depends only on `min` and the longest programme, so a longer span reaches further forward and never further back. When the longest duration is unknown, both functions still fall back to 86_400_000.

The short end of the range is useful too. A span of 1 in search gives `min` 32_400_000 and `end` 32_400_001 for the same input. A row then has to start at or before the window start and, assuming the search queries treat `min` as the schedule query does, stop after it. That is precisely what is on at that instant, so a search limited to current programmes needs no second mode. The channel name pattern does not depend on the window, so name matches should be unaffected; that is probably how the queries combine the two, and it is worth checking.

Zero and negative spans have no sensible meaning. With zero, a programme starting exactly at the window start would drop out of a search, and with a negative span the end lies before the start, while schedules would still return something because of the margin. That half-working result would hide a caller's mistake, so I use `require(spanMs > 0)`. I put it at the top of both functions, ahead of the `epgIds.isEmpty()` return, so that a wrong span fails the same way whether or not there is anything to load. The default is positive, so no present call can run into it.

I set no upper limit. A very long span means more rows per slice and more memory, but the right ceiling depends on the screen and the device, and silently shortening a request would recreate the gap I am closing. The slices stay at 500 ids, since the number of ids in the list has nothing to do with the span.

Several comments state the old fixed hours and would become false, so they change too: both function descriptions now speak of `[spanMs]`, and the note on the row range names the window's fields. In `loadSchedules` the local `offset` stays, because it is still needed to shift stored instants back for display. In `searchChannels` it only served the bounds, so there it moves into the helper entirely.

Tests should first pin the defaults by checking the bounds handed to the queries for a non-zero offset: 30_600_000 and 45_000_000 for schedules, 32_400_000 and 43_200_000 for search, with the figures above. Then the same with six hours, a programme starting exactly on `end` staying out of the schedules, and a span of 1 finding only the programme on air. Finally, spans of 0 and -1 should throw from both functions, including `loadSchedules` with no ids.

@@ -17,27 +17,27 @@
     fun escape(text: String) = text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_")
 
     /**
-     * The EPG for [epgIds]: each channel's programmes around [windowStart], shifted onto the source's
-     * clock and cleaned for display.
+     * The EPG for [epgIds]: each channel's programmes in the [spanMs] from [windowStart] and half an
+     * hour either side of it, shifted onto the source's clock and cleaned for display.
      */
     suspend fun loadSchedules(
         epgIds: Collection<String>,
         source: GuideSource,
         windowStart: Long,
+        spanMs: Long = DEFAULT_SPAN_MS,
     ): Map<String, List<GuideProgramme>> {
+        require(spanMs > 0) { "spanMs must be positive: $spanMs" }
         if (epgIds.isEmpty()) return emptyMap()
         val id = source.id
         val epg = live.epgState(id) ?: return emptyMap()
         val snapshot = epg.snapshot ?: return emptyMap()
         val offset = source.epgOffsetMinutes * 60_000L
-        // From 30 minutes before the window start to 3.5 hours after it, in the stored clock.
-        val min = windowStart - 1_800_000L - offset
-        val end = windowStart + 12_600_000L - offset
-        val max = epg.maxDurationMs ?: 86_400_000L
+        // The span asked for and the margin on each side of it, in the stored clock.
+        val window = storedWindow(source, windowStart, spanMs, MARGIN_MS, epg.maxDurationMs)
         val all = ArrayList<ProgrammeRow>()
-        // One `IN`-list per slice of 500 ids: rows starting in [min - max, end) that stop after `min`.
+        // One `IN`-list per slice of 500 ids: rows starting in `[from, end)` that stop after `min`.
         for (slice in epgIds.chunked(500)) {
-            all += live.schedules(id, snapshot, slice, min - max, end, min)
+            all += live.schedules(id, snapshot, slice, window.from, window.end, window.min)
         }
 
         val byEpgId = LinkedHashMap<String, MutableList<ProgrammeRow>>()
@@ -74,28 +74,32 @@
 
     /**
      * Resolve [query] to the live channels of [spec] that match it, returned as a named list of their
-     * ids.
+     * ids. Programme titles are matched over the [spanMs] from [windowStart]; a span of 1 covers only
+     * what is on at that instant.
      */
     suspend fun searchChannels(
         source: GuideSource,
         windowStart: Long,
         query: String,
         spec: ListSpec,
+        spanMs: Long = DEFAULT_SPAN_MS,
     ): ListSpec {
+        require(spanMs > 0) { "spanMs must be positive: $spanMs" }
         val id = source.id
         val epg = live.epgState(id)
         val snapshot = epg?.snapshot ?: -1L
-        val offset = source.epgOffsetMinutes * 60_000L
-        // From the window start to three hours after it, in the source's own clock.
-        val min = windowStart - offset
-        val end = windowStart + 10_800_000L - offset
-        val max = epg?.maxDurationMs ?: 86_400_000L
+        // Exactly the span asked for, with no margin, in the source's own clock.
+        val window = storedWindow(source, windowStart, spanMs, 0L, epg?.maxDurationMs)
         val namePattern = "%" + escape(SortNames.of(query)) + "%"
         val titlePattern = "%" + escape(query.trim()) + "%"
 
         val pool: List<RankedChannel> = when (spec) {
-            is ListSpec.Group -> live.searchScope(spec.groupId, namePattern, id, snapshot, min - max, end, min, titlePattern)
-            is ListSpec.All -> live.searchAll(namePattern, profile(), id, snapshot, min - max, end, min, titlePattern)
+            is ListSpec.Group -> live.searchScope(
+                spec.groupId, namePattern, id, snapshot, window.from, window.end, window.min, titlePattern,
+            )
+            is ListSpec.All -> live.searchAll(
+                namePattern, profile(), id, snapshot, window.from, window.end, window.min, titlePattern,
+            )
             is ListSpec.Ungrouped -> emptyList()
             // A named list searches nothing.
             is ListSpec.Named -> emptyList()
@@ -103,4 +107,36 @@
         // The matches keep the order the query returned them in.
         return ListSpec.Named(id, pool.map { it.id }.toLongArray())
     }
+
+    /**
+     * The [spanMs] from [windowStart], widened by [marginMs] on each side and moved into the stored
+     * clock of [source]. A programme can start up to [maxDurationMs] before the window and still be on
+     * air in it, so rows are read from that much earlier.
+     */
+    private fun storedWindow(
+        source: GuideSource,
+        windowStart: Long,
+        spanMs: Long,
+        marginMs: Long,
+        maxDurationMs: Long?,
+    ): StoredWindow {
+        val offset = source.epgOffsetMinutes * 60_000L
+        val min = windowStart - marginMs - offset
+        val end = windowStart + spanMs + marginMs - offset
+        return StoredWindow(min - (maxDurationMs ?: FALLBACK_DURATION_MS), end, min)
+    }
+
+    /** A window in a stored clock: the rows starting in `[from, end)` that stop after [min]. */
+    private class StoredWindow(val from: Long, val end: Long, val min: Long)
+
+    companion object {
+        /** Three hours: the span covered unless a caller asks for another. */
+        const val DEFAULT_SPAN_MS = 10_800_000L
+
+        /** Half an hour: what schedules cover on each side of the span. */
+        private const val MARGIN_MS = 1_800_000L
+
+        /** One day: the longest programme assumed when the guide does not say. */
+        private const val FALLBACK_DURATION_MS = 86_400_000L
+    }
 }
